In the saved-files grid a video looks just like a photo. Its cell shows only the snapshot picture, so someone browsing the videos list, or a mixed list, cannot tell which cells are clips or how long they run without opening them. Each video cell should carry a small play mark with the clip's length, such as "▶ 1:23", in its bottom-left corner. If the length cannot be read, the mark alone should show. The mark should appear in and out of select mode and must not cover the selection circle. Photos stay unmarked.

The adapter already knows which entries are videos. In thumbnail it checks UiUtil.hasExtension(path, "mp4", "mov", "avi") to decide whether to decode the ".pic" snapshot saved beside the file instead of the file itself. It uses that knowledge only to find a picture. getView then builds the same cell for both kinds: an ImageView with the bitmap as child 0 and the selection mark as child 1, and the mark is visible only in select mode. Outside select mode a video cell and a photo cell look identical.

I want that extension test in one place, so I will move it into a small static helper, isVideo, and call it from both thumbnail and getView. If the list of video extensions ever changes, the snapshot lookup and the badge will still agree on which paths count as videos. The call keeps the same form it has today, so the helper adds no new dependency.

The badge becomes a third child of the cell, a TextView added after the mark. Adding it last keeps the image at index 0 and the mark at index 1. The recycle branch of getView depends on those indices when it calls getChildAt, and that code keeps working unchanged. The recycle branch then also picks up the badge with getChildAt(2). A non-null convertView is always a cell this method built, so the third child is always present. I will update the getView javadoc to describe child 2.

For placement, the mark sits at TOP | END, so I put the badge at BOTTOM | START. The two do not overlap at the documented cell size, and the badge stays visible in select mode. The badge's visibility depends only on whether the path is a video. It does not depend on selectMode, so a user can still tell clips apart while picking what to delete or share.

Sizing follows the mark's approach. The mark uses Math.max(24, itemHeight / 5), so its size comes from the cell height and has a floor for the time before setItemWidth runs. For the badge text I use Math.max(16, itemHeight / 8) in pixels, set with TypedValue.COMPLEX_UNIT_PX so the value is not scaled again as sp. Padding and margins derive from that size. With the documented example of itemHeight 148, the text is 18 px, the horizontal padding 6 px, the vertical padding 3 px, and both margins 9 px. Before sizing, itemHeight is 0 and the text falls back to 16 px. Like the mark's layout params, all of this is set on every bind. A later setItemWidth then reaches recycled cells without separate handling.

The background is a rounded GradientDrawable filled with 0x99000000, with a corner radius of half the text size. I could create one drawable per cell at construction time, since it does not depend on the item. But its corner radius depends on itemHeight, which changes when setItemWidth runs. The mark already creates a fresh drawable on each bind, so I follow that pattern instead of tracking whether the size has changed. The badge is configured only when the item is a video. For photos it is simply set to GONE, so photo cells cost nothing extra.

The duration comes from MediaMetadataRetriever, which is part of the Android platform the file already builds on. I read METADATA_KEY_DURATION, a millisecond count as a string, and parse it with Long.parseLong. I read from the video path itself, not from the ".pic" file, because the snapshot is a still image. Reading metadata means opening the file, so I should not do it on every bind. The result goes into a new durations map keyed by path, following the thumbs convention. A failed read is stored as null, containsKey decides whether the file is read again, and a broken file is probed only once.

Failures are expected: the video may be missing, truncated or in a format the retriever rejects. setDataSource throws IllegalArgumentException, and a malformed value makes parseLong throw NumberFormatException. Both are RuntimeExceptions, so a single catch covers them and leaves the duration null. The retriever must be released in every case, so release() goes in a finally block. On newer platform levels release() is declared to throw IOException. Wrapping it in a catch of Exception compiles whether or not that declaration is present, and there is nothing useful to do if releasing fails.

The map's lifetime has to match the list's. setData already clears thumbs so that the bitmaps of paths no longer listed are dropped. durations needs the same clearing there, and I will extend that comment to cover both maps. deleteSelected and removeFiles each call thumbs.remove for the entries they drop, and both need a matching durations.remove. Otherwise lengths for deleted files would stay in memory until the next setData. setItemWidth is different. It clears thumbs because the bitmaps were sampled for the old cell width, but a clip's length does not depend on cell size, so durations stay cached there.

For formatting, I write a small static formatDuration rather than use String.format. That avoids adding a Locale import and locale-dependent digits. It divides the milliseconds into whole seconds and produces m:ss, or h:mm:ss once the clip reaches an hour, padding the minute and second fields to two digits with a conditional "0". For example, 83500 ms gives 83 seconds, so h is 0, m is 1, s is 23, and the text is "1:23". 3725000 ms gives 3725 seconds, so h is 1, m is 62 % 60 = 2, s is 5, and the text is "1:02:05". A clip under a second shows "0:00", which is accurate enough for a badge. When the duration is null the badge text is "▶" alone, so the cell is still marked as a video.

Here is one cell under the current code and the new code. Take the path ".../clip.mp4" with itemHeight 148, select mode off, and a file whose metadata says 83500. Today getView gives a 148 px high cell showing the decoded clip.mp4.pic bitmap, with the mark GONE and nothing else drawn. With the new code the same bitmap and hidden mark remain, and a badge reading "▶ 1:23" appears at bottom-left in 18 px white text on a rounded dark pill, 9 px in from the left and bottom edges. For ".../shot.jpg" both versions give the same cell, because the badge is GONE.

Callers need nothing new. MyScanActivity still creates the adapter, calls setData, setItemWidth, setSelectMode, deleteSelected and removeFiles, and casts getItem to Item. None of those signatures or results change, and getSelectedPaths still returns the same ArrayList. The screen test reads counts, select mode and items through the adapter, and all of that is unchanged. Decoding thumbnails already happens on the UI thread during getView, so a one-time metadata read per video fits the adapter's existing threading. Moving both onto a background thread is a separate, larger change.

A test should check that a video cell's child 2 is visible with text beginning with "▶", and that a photo cell's child 2 is GONE, both in and out of select mode. It should check that an unreadable video shows "▶" alone, and that formatDuration turns 83500 into "1:23" and 3725000 into "1:02:05". After deleteSelected or removeFiles, setData on the same paths should read the duration again rather than reuse a stale value. The test should also check that children 0 and 1 are still the image and the mark.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaMetadataRetriever;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * stored as null too, so it is not retried until the map is cleared.
      */
     private final Map<String, Bitmap> thumbs = new HashMap<>();
+    /**
+     * Video lengths in milliseconds, keyed by the video path. A failed read is stored as null, so
+     * it is not retried until the map is cleared; the size of the cells does not matter here.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
     private boolean selectMode = false;
     /**
      * 0 until setItemWidth runs; meanwhile getView uses a wrap-content height and thumbnail uses a
@@ -78,9 +85,11 @@
      * Shows these paths in this order; null shows nothing.
      */
     public void setData(List<String> paths) {
-        // Clearing thumbs along with items drops the bitmaps of paths that are no longer listed.
+        // Clearing thumbs and durations along with items drops the bitmaps and lengths of paths
+        // that are no longer listed.
         items.clear();
         thumbs.clear();
+        durations.clear();
         if (paths != null) {
             for (String p : paths) {
                 items.add(new Item(p));
@@ -180,6 +189,7 @@
                 new File(item.path).delete();
                 new File(item.path + ".pic").delete();
                 thumbs.remove(item.path);
+                durations.remove(item.path);
                 it.remove();
             }
         }
@@ -201,6 +211,7 @@
                 if (it.next().path.equals(p)) {
                     it.remove();
                     thumbs.remove(p);
+                    durations.remove(p);
                 }
             }
         }
@@ -208,9 +219,10 @@
     }
 
     /**
-     * A cell is a FrameLayout holding the thumbnail (child 0) and the selection mark (child 1),
+     * A cell is a FrameLayout holding the thumbnail (child 0), the selection mark (child 1),
      * shown only in select mode: a filled red circle with a tick when selected, a white ring
-     * otherwise.
+     * otherwise, and the video badge (child 2), shown only for videos: a play mark with the
+     * length, or the play mark alone when the length cannot be read.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,6 +231,7 @@
         FrameLayout cell = (FrameLayout) convertView;
         ImageView image;
         TextView mark;
+        TextView badge;
         if (cell == null) {
             cell = new FrameLayout(context);
             image = new ImageView(context);
@@ -230,9 +243,15 @@
             mark.setGravity(Gravity.CENTER);
             mark.setTextColor(Color.WHITE);
             cell.addView(mark);
+            badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setSingleLine(true);
+            badge.setGravity(Gravity.CENTER);
+            cell.addView(badge);
         } else {
             image = (ImageView) cell.getChildAt(0);
             mark = (TextView) cell.getChildAt(1);
+            badge = (TextView) cell.getChildAt(2);
         }
         // Set on every bind, recycled cells included, so a size from a later setItemWidth still
         // reaches old cells.
@@ -258,7 +277,83 @@
         circle.setStroke(Math.max(2, markSize / 12), Color.WHITE);
         mark.setBackground(circle);
         mark.setText(item.selected ? "\u2713" : "");
+
+        // Videos get a play mark with their length in the bottom-left corner, in and out of select
+        // mode, away from the selection mark at the top right. Example: itemHeight 148 gives 18 px
+        // text, 6 px side padding and 9 px margins; before sizing the text falls back to 16 px.
+        boolean video = isVideo(item.path);
+        badge.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (video) {
+            int textSize = Math.max(16, itemHeight / 8);
+            FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            bp.leftMargin = textSize / 2;
+            bp.bottomMargin = textSize / 2;
+            badge.setLayoutParams(bp);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            badge.setPadding(textSize / 3, textSize / 6, textSize / 3, textSize / 6);
+            // Made per bind like the mark's circle, since its radius follows the cell size.
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(0x99000000);
+            pill.setCornerRadius(textSize / 2f);
+            badge.setBackground(pill);
+            Long ms = duration(item.path);
+            badge.setText(ms != null ? "\u25B6 " + formatDuration(ms) : "\u25B6");
+        }
         return cell;
+    }
+
+    /** Whether path is listed as a video, which has a ".pic" snapshot beside it. */
+    private static boolean isVideo(String path) {
+        return UiUtil.hasExtension(path, "mp4", "mov", "avi");
+    }
+
+    /**
+     * The length of the video at path in milliseconds, read once and kept. Null when the file
+     * cannot be read or gives no length.
+     */
+    private Long duration(String path) {
+        if (durations.containsKey(path)) {
+            return durations.get(path);
+        }
+        Long ms = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                ms = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            // A missing or unreadable file, or a malformed value, leaves the length unknown; the
+            // badge then shows the play mark alone.
+            ms = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done if releasing fails.
+            }
+        }
+        durations.put(path, ms);
+        return ms;
+    }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour up. Example: 83500 ms gives "1:23"
+     * and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long ms) {
+        long total = ms / 1000;
+        long h = total / 3600;
+        long m = (total / 60) % 60;
+        long s = total % 60;
+        String ss = (s < 10 ? "0" : "") + s;
+        if (h > 0) {
+            return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+        }
+        return m + ":" + ss;
     }
 
     /**
@@ -270,7 +365,7 @@
             return thumbs.get(path);
         }
         // For a video the snapshot file is decoded, while the cache key stays the video path.
-        String src = UiUtil.hasExtension(path, "mp4", "mov", "avi") ? path + ".pic" : path;
+        String src = isVideo(path) ? path + ".pic" : path;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth, without allocating pixels. A file that
         // cannot be decoded leaves outWidth at -1, so the loop below keeps the sample at 1.
